The publish trigger in this fragment only works if it lands while the fragment's view is alive. A "Publish" event that arrives before the view is bound, or after it is torn down, either crashes or queues work on a dead view. A request made just before the fragment is recreated is silently lost. Two triggers close together, such as the "发单"/is_pay check at setup plus a "Publish" event, queue two identical checks. Each publish request should run exactly once, against a live view, whenever it arrives. Nothing else about the fragment should change.

Today liuying_huanlao_shanyu_huice_zhijie does one thing. It calls publish_layout.post with a fresh anonymous Runnable. That runnable looks at fragmentPublishPopWindows later on the main thread and returns early if the popup is already showing. The method has two callers. initAllMembersView calls it when the host's changeTabTitle equals "发单" and the stored "is_pay" value is nonzero. onMessageEvent calls it when it receives the exact string "Publish".

The method assumes that publish_layout is a live, attached view at the moment it is called, and that assumption breaks in a few places. publish_layout is a ButterKnife field, so it is null until the binding runs. The ViewBinding class probably clears it again when the view is unbound. An EventBus subscriber is usually registered for the fragment's whole life, not just while its view exists. So a "Publish" string posted while the fragment has no view reaches publish_layout.post and throws a NullPointerException on the main thread.

If the base class does not clear the field, the call instead posts to a view that has already been detached. The runnable then either never runs or runs against a stale layout.

A second weakness is duplication. Each call makes a new Runnable and posts it, and the check inside only runs later. Take an example where changeTabTitle is "发单", is_pay is 1, and a "Publish" event arrives before the first frame. Today two runnables sit on the queue. Both make the same popup check, because neither changes the popup. The deferred isShowing check cannot coalesce requests that arrive within the same frame.

The third weakness is loss. The newInstance Javadoc already states the intent that this fragment's "from" value should survive recreation, since it goes into the arguments Bundle for that reason. A queued check does not survive recreation. If the system saves and destroys the fragment while a check is pending, the new instance has no record that a publish was requested.

I want to keep one notion of a "publish request" that lives longer than the view. The fragment gets a publishPending flag for a request that is waiting for a view. It gets a viewReady flag that is true only between initAllMembersView and onDestroyView. It also keeps the posted Runnable in a publishCheck field while it is queued.

With those, the trigger method follows three rules. If there is no live view, it marks the request pending and returns. If a check is already queued, it returns, because that check will read the popup state when it runs. Otherwise it builds the runnable, stores it, and posts it. The runnable clears publishCheck as its first action, so a trigger that arrives after it has run queues a new check. The isShowing logic inside is unchanged.

I test viewReady as well as publish_layout == null. The null test alone does not cover the case where the base class leaves the field pointing at the old view after onDestroyView. The flag does not depend on what the binding does at unbind time.

initAllMembersView sets viewReady to true before the existing title check, so that branch still queues its check immediately, as it does now. After the title check, a pending request is cleared and replayed. If the title branch has already queued a check, the replay finds publishCheck set and shares it, so the "发单" plus "Publish" case ends with one runnable instead of two.

I clear publishPending before the replay call rather than after. With viewReady true, the call cannot set it again, so the order is safe and easy to follow. initAllMembersView also reads the savedInstanceState it already receives. If the previous instance saved a pending request, the flag is restored before the replay step. I use that parameter instead of overriding onCreate, because it is already handed to exactly the place that needs it.

Two lifecycle overrides complete the scheme. onSaveInstanceState stores a boolean under one private key. It saves publishPending, and it also saves true while publishCheck is set, because a queued runnable dies with the instance just like a waiting request does. onDestroyView removes the queued runnable from publish_layout, if there is one and the field is still set. It then turns that queued check back into a pending request, drops viewReady, and only then calls super.onDestroyView(). Calling super last matters. The base class probably unbinds the views there, and removeCallbacks has to run while publish_layout still refers to the view the runnable was posted on.

I considered simply wrapping the post call in a null check. That would stop the crash but drop the request. The user asked to publish, and the request would vanish depending on timing, so that is not what a trigger should do.

I also considered moving the trigger logic into onResume, which is empty today. The setup trigger belongs with view creation, where it already is. The event trigger can fire at any time, so tying it to onResume would not cover the detached-view case. Dedup by comparing with the last queued runnable is what the stored publishCheck already gives, with no extra state. The saved-state key is new and private to this fragment, so no stored format elsewhere changes. The "from" argument and its key are left alone.

For edge cases, a "Publish" event before the first binding now sets publishPending and returns without touching publish_layout. When initAllMembersView later runs, the request is replayed and one check is queued. An event during a tab swap that destroys the view, with a check already queued, moves that check back to pending. Any further events while the view is gone are absorbed by the same flag, so several events produce one later check.

An event arriving after the runnable has run queues a new check, because publishCheck was cleared. That is the same behaviour as today for well-separated triggers. Strings rejected by CommonTools.isEmpty, and strings other than "Publish", still never reach the trigger. The is_pay and title logic and the popup check keep their exact conditions. The class header comment is updated to describe sharing and replay, while the rest of it stays true.

A test should pin down several cases. The first is "Publish" before the view exists: no exception, and exactly one check queued after initAllMembersView. The second is the setup trigger with is_pay 1 plus a "Publish" event in the same frame, which should post one runnable. The third is a queued check across onDestroyView: removed from the old view, then replayed once on the next setup. The fourth is save and restore with a pending request, where the new instance queues a check without any new trigger. The last is a fragment whose title is not "发单" and that has no saved request, which should queue nothing, as it does now.

@@ -3,7 +3,10 @@
  * liuying_huanlao_shanyu_huice_zhijie. The first is view setup, when the host tab title is "发单"
  * and the stored "is_pay" lookup gives a nonzero result. The second is an EventBus String event
  * equal to "Publish". That method defers its check of fragmentPublishPopWindows onto
- * publish_layout's message queue, so the check runs later on the main thread. The remaining fields
+ * publish_layout's message queue, so the check runs later on the main thread. Triggers that come
+ * while a check is queued share it, and a trigger that finds no live view (or whose queued check
+ * is dropped by onDestroyView) waits and is replayed the next time the view is set up, also across
+ * recreation through the saved state. The remaining fields
  * are set to fixed values by their paired methods and read back by getters.
  */
 package com.tm.three.view.fragment.main;
@@ -33,6 +36,17 @@
     Activity activity;
 
     BNYAnolyteOvereducateNickeliferousWindows fragmentPublishPopWindows;
+
+    private static final String KEY_PUBLISH_PENDING = "publish_pending";
+
+    // True while a publish trigger waits for a live view to run on.
+    private boolean publishPending;
+
+    // True between initAllMembersView and onDestroyView, when publish_layout belongs to a live view.
+    private boolean viewReady;
+
+    // The check posted to publish_layout and not yet run; null when nothing is queued.
+    private Runnable publishCheck;
 
     private boolean initialized;
     private String description;
@@ -63,6 +77,13 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
+        viewReady = true;
+        // A trigger that was still waiting when the previous instance saved its state is carried
+        // over and replayed below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISH_PENDING, false)) {
+            publishPending = true;
+        }
+
         // changeTabTitle must be non-null, since equals is called on it. The stored "is_pay" value
         // is only looked up when the title matches.
         if (((BNYAtrazineStealActivity) activity).changeTabTitle.equals("发单")) {
@@ -72,6 +93,12 @@
             }
         }
 
+        // Replays a trigger that arrived with no live view; if the title check above already
+        // queued a check, this one shares it.
+        if (publishPending) {
+            publishPending = false;
+            liuying_huanlao_shanyu_huice_zhijie();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +114,22 @@
 
     public void liuying_huanlao_shanyu_huice_zhijie() {
 
-        publish_layout.post(new Runnable() {
+        // With no live view there is nothing to post to; the trigger waits for initAllMembersView.
+        if (!viewReady || publish_layout == null) {
+            publishPending = true;
+            return;
+        }
+
+        // A check is already queued and will look at the popup when it runs, so a second one
+        // would add nothing.
+        if (publishCheck != null) {
+            return;
+        }
+
+        publishCheck = new Runnable() {
             @Override
             public void run() {
+                publishCheck = null;
                 // The null check comes first because the popup field may never have been assigned;
                 // a popup that is already showing stops the runnable.
                 if (fragmentPublishPopWindows != null) {
@@ -98,13 +138,37 @@
                     }
                 }
             }
-        });
+        };
+        publish_layout.post(publishCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued check dies with this instance, so it is saved as a waiting trigger as well.
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending || publishCheck != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued check must not run against a torn-down view; it goes back to waiting and is
+        // replayed when the view is set up again. This runs before super so publish_layout is
+        // still the view the check was posted on.
+        if (publishCheck != null) {
+            if (publish_layout != null) {
+                publish_layout.removeCallbacks(publishCheck);
+            }
+            publishCheck = null;
+            publishPending = true;
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public boolean get_the_septimus_rubicund_adduce() {
